Reading a shop's image list goes wrong when a single entry is odd. If an entry has an object or array where text or the order belongs, or an order too large for an int, reading can stop in the middle of it. What is left is then taken for further entries, so good images vanish or invented ones appear. An unusable entry should be dropped whole, and every other image should be kept. If the JSON itself is broken or cut off, reading the list should fail with an IOException instead of carrying on from an unknown position.

The list reader relies on one assumption: when an element fails, calling `nextToken()` again brings the parser to the next element. That holds for a bare number in the array, because it is rejected before anything is consumed. It does not hold when the failure happens inside an object. `fromJsonOrNull` says as much itself, since it leaves the parser wherever reading stopped, and the loop in `parseList` carries on from there as if that were an element boundary.

One way to fail midway is the order. `getValueAsInt()` throws on a number outside the int range, with the parser still on that value. Take `[{"order":99999999999,"tags":["a"]},{"url":"b"}]`. Today the first element yields null, then the loop sees the field name `tags`, the inner array start and the string `a`, and rejects each of them. The next token is the END_ARRAY that closes `tags`, and the loop takes it for the end of the list. The result is empty, the image with url `b` is lost, and the caller gets the parser back in the middle of the first element.

The other way does not even fail. `getText()` on a START_OBJECT token gives the brace, and nothing steps over what is inside. For `[{"url":"a","memo":{"url":"x"}}]` the memo becomes `{`, the inner `url` overwrites the outer one, and the inner END_OBJECT ends the loop. Today that returns an image with url `x` and memo `{`, which nobody ever entered. Unknown keys are safe, because they go through `skipChildren()`; only the four keys we care about are exposed.

So the invariant I want is that reading an element always ends on that element's last token, whether or not the element turns out to be usable. Once that is true, the list loop is correct without any recovery logic, and the END_ARRAY it meets can only be its own.

I considered keeping the throwing constructor and repairing the position afterwards, by counting depth or comparing parsing contexts until the parser is back in the list. That splits the knowledge over two places, and after an exception it is hard to tell whether the element was merely odd or the text itself was unreadable. Those two cases need different answers, so I prefer not to funnel both through an exception.

Instead the private constructor becomes a static `readElement`, which returns null for an element that is complete but unusable and throws only when the input cannot be read. A `usable` flag records the verdict while the loop runs on to END_OBJECT. The finished values go through the public constructor, so there is one place less that assigns the final fields.

For nested values the rule is the same whatever the key: step over the whole thing with `skipChildren()`. If the key is one of ours, the element is marked unusable as well. I could treat such a value as absent, the way null is treated, but then an image whose url is an object would come through with no url at all. Leaving the element out matches what the list already promises for elements that do not parse, and what already happens to an order that overflows.

The range check on the order happens before the conversion. I compare `getDoubleValue()` with the int bounds, which is exact for every int, and only for numeric tokens. Catching the exception from `getValueAsInt()` would be shorter, but it could also swallow a reading error from a string value that the parser has not finished yet. A quoted order such as `"7"` still goes to `getValueAsInt()` exactly as before, as does a fraction within range.

Elements that are not objects need one small addition. A nested array inside the list is currently entered, so its contents are taken for elements and its END_ARRAY finishes the list early. Calling `skipChildren()` before returning null steps over it, and on a plain value that call does nothing. This does make the documented starting point matter more: a caller that is one token before START_ARRAY would now have its whole list skipped. The comment already requires START_ARRAY, but the calls in `ShopCard` and `ShopInfo` still have to be checked for it.

Running out of tokens is the remaining hole. `nextToken()` returns null at the end of the input, and null never equals END_OBJECT or END_ARRAY, so a loop that reaches that state would spin. Jackson's usual parsers probably throw first while an object or array is still open, but the loops should not depend on that. A small `nextToken` helper turns null into a JsonParseException, the exception type this code already uses.

`parseList` then calls `readElement` directly, so a syntax error or truncated input reaches the caller as an IOException. The method already declares it, so its signature is unaffected. `fromJsonOrNull` still answers null to any exception; what differs for a direct caller is that after an unusable element the parser stands on its last token. Both comments have to say so, and so does the summary at the top.

With the first example, the new code marks the element unusable at the order, skips `tags`, stops on the right END_OBJECT, and then keeps `b` with order -1. The second example gives an empty list. A test should pin both, along with the parser standing on the list's own END_ARRAY afterwards, a nested array between two good images, orders at 2147483647 and 2147483648, and cut-off input ending in an IOException. An ordinary list with nulls, unknown nested keys and repeated keys should be in there too, to show that good input reads as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one image entry of a shop (URL, thumbnail URL, memo and display order) and converts it
  * into a Message2 record. An entry is built either directly or from a JSON object read with a
- * Jackson streaming parser, and parseList reads an array of such objects, keeping the ones that
- * parse.
+ * Jackson streaming parser, and parseList reads an array of such objects, leaving out the elements
+ * that cannot be used and keeping every other one.
  */
 package app.coupon;
 
@@ -31,65 +31,97 @@
     }
 
     /**
-     * Uses the same single-pass scheme as the card parser. The parser must be on START_OBJECT,
-     * null values and unknown keys are skipped, a repeated key keeps its last value, and an absent
-     * order stays -1.
+     * Uses the same single-pass scheme as the card parser. Null values and unknown keys are
+     * skipped, a repeated key keeps its last value, and an absent order stays -1.
+     *
+     * An element that is not an object yields null, and so does one with a known key that holds an
+     * object, an array or an order outside the int range. Such an element is still read to its
+     * end, so the parser always stops on the last token of the element. Only input that is broken
+     * or cut off throws.
      */
-    private ShopImage(final JsonParser parser) throws IOException {
+    private static ShopImage readElement(final JsonParser parser) throws IOException {
         String url = null;
         String thumbnailUrl = null;
         String memo = null;
         int order = -1;
+        boolean usable = true;
 
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, "no {", parser.getCurrentLocation());
+            // Steps over a nested array and does nothing on a plain value.
+            parser.skipChildren();
+            return null;
         }
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextToken(parser) != JsonToken.END_OBJECT) {
             final String fieldName = parser.getCurrentName();
-            if (parser.nextToken() == JsonToken.VALUE_NULL) {
-                parser.skipChildren();
+            final JsonToken value = nextToken(parser);
+            if (value == JsonToken.VALUE_NULL) {
                 continue;
             }
-            if ("url".equals(fieldName)) {
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                // Known keys hold plain values only, but any nested value is stepped over whole.
+                usable = usable && !isKnownKey(fieldName);
+                parser.skipChildren();
+            } else if ("url".equals(fieldName)) {
                 url = parser.getText();
             } else if ("thumbnailUrl".equals(fieldName)) {
                 thumbnailUrl = parser.getText();
             } else if ("memo".equals(fieldName)) {
                 memo = parser.getText();
             } else if ("order".equals(fieldName)) {
-                order = parser.getValueAsInt();
-            } else {
-                parser.skipChildren();
+                if (value.isNumeric() && !fitsInt(parser.getDoubleValue())) {
+                    usable = false;
+                } else {
+                    order = parser.getValueAsInt();
+                }
             }
         }
 
-        this.url = url;
-        this.thumbnailUrl = thumbnailUrl;
-        this.memo = memo;
-        this.order = order;
+        return usable ? new ShopImage(url, thumbnailUrl, memo, order) : null;
+    }
+
+    private static boolean isKnownKey(final String fieldName) {
+        return "url".equals(fieldName) || "thumbnailUrl".equals(fieldName)
+                || "memo".equals(fieldName) || "order".equals(fieldName);
+    }
+
+    private static boolean fitsInt(final double number) {
+        return !(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE);
     }
 
     /**
-     * Any exception yields null, with the parser left wherever reading stopped.
+     * Reads on inside an open object or array, where running out of tokens is an error.
+     */
+    private static JsonToken nextToken(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser, "unexpected end", parser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * An unusable element yields null, with the parser on the last token of that element. Any
+     * exception yields null too, with the parser left wherever reading stopped.
      */
     public static ShopImage fromJsonOrNull(final JsonParser parser) {
         try {
-            return new ShopImage(parser);
+            return readElement(parser);
         } catch (final Exception e) {
             return null;
         }
     }
 
     /**
-     * Starts on START_ARRAY and stops at END_ARRAY, and elements whose parse fails are left out of
-     * the result. A non-object element such as a number is rejected before any token is consumed,
-     * so the next step moves on to the following element.
+     * Starts on START_ARRAY and stops at the matching END_ARRAY, and unusable elements are left out
+     * of the result. Each element is read to its end, usable or not, so the next step always moves
+     * on to the following element. Broken or cut-off input throws, as there is no safe place to
+     * resume from.
      */
     public static ShopImage[] parseList(final JsonParser parser) throws IOException {
         final ArrayList<ShopImage> array = new ArrayList<>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            final ShopImage obj = fromJsonOrNull(parser);
+        while (nextToken(parser) != JsonToken.END_ARRAY) {
+            final ShopImage obj = readElement(parser);
             if (obj != null) {
                 array.add(obj);
             }
